Two tests in the serial-task suite promise more than they check. The run-once test says a throwing action stays in place so a later dispatch can retry it, but it never dispatches again to show that the retry runs and then clears the action. The pending-work test never shows that work queued after a dispatch still runs on the next one. Both claims should be pinned down.

The run-once test has two halves. The first dispatches a holder twice with kind 5 and checks that the action ran once and `pendingAction` ended up null. The second installs an action that always throws, dispatches once, and checks that `pendingAction` is still the same object. The comment above that block gives the reason: the action stays so a later dispatch can retry it. Nothing checks that reason. The test would still pass if the holder kept the failed action but never ran it again, or ran it again without clearing it afterwards. The action it installs also always throws, so a retry could only fail, and the test cannot reach the case it describes.

To fix this I am replacing the always-failing runnable with one that fails on its first attempt and succeeds on the second. It counts attempts in a one-element int array, because the lambda can only capture effectively final locals, and it records "retried" in `ran` when it succeeds. The first dispatch still throws, and the catch still asserts `assertSame` against the installed action, so the existing check remains as strong as before. A second dispatch then has to run the same action again. After it, `attempts[0]` must be 2, `ran` must read "once", "retried", and `pendingAction` must be null. Today the test ends with `ran` holding only "once" and the action parked. After the change it drives the action through failure, retry and clearance, which is the full contract the comment describes.

The pending-work test adds "1" and "2", dispatches kind 6 twice, and checks once at the end that `ran` is "1", "2". That shows the second dispatch repeats nothing. It does not distinguish two implementations. One drains the pending entries as it runs them. The other sets a one-shot done flag and ignores anything queued later. Under the second, new work would be lost silently, and the current assertions would still pass. I am asserting `ran` after each dispatch. After the first it must be "1", "2". After the second, with nothing pending, it must still be "1", "2". Then the test queues "3" and dispatches a third time, and `ran` must become "1", "2", "3". This proves that only new work runs and that it does run.

I considered checking that `work.pending` is empty after each dispatch. That depends on the field probably being a standard collection and would need another import. Queuing later work checks the behaviour itself, without relying on the field's type, so I am using that.

Both changes only add checks. Every assertion that exists today stays, including the `fail()` after the throwing dispatch and the `assertSame` in the catch. Neither test's name becomes wrong, and the retry comment is now accurate.

@@ -86,17 +86,27 @@
         new DispatchTask(holder, 5).run();
         assertEquals(Arrays.asList("once"), ran);
         assertNull(holder.pendingAction);
-        Runnable failing = () -> {
-            throw new IllegalStateException();
+        int[] attempts = {0};
+        Runnable flaky = () -> {
+            attempts[0]++;
+            if (attempts[0] == 1) {
+                throw new IllegalStateException();
+            }
+            ran.add("retried");
         };
         // A throwing action is expected to stay in place, so a later dispatch can retry it.
-        holder.pendingAction = failing;
+        holder.pendingAction = flaky;
         try {
             new DispatchTask(holder, 5).run();
             fail();
         } catch (IllegalStateException expected) {
-            assertSame(failing, holder.pendingAction);
+            assertSame(flaky, holder.pendingAction);
         }
+        // The retry succeeds, so this time the action must run and then be cleared.
+        new DispatchTask(holder, 5).run();
+        assertEquals(2, attempts[0]);
+        assertEquals(Arrays.asList("once", "retried"), ran);
+        assertNull(holder.pendingAction);
     }
 
     @Test
@@ -105,8 +115,13 @@
         work.pending.add(() -> ran.add("1"));
         work.pending.add(() -> ran.add("2"));
         new DispatchTask(work, 6).run();
+        assertEquals(Arrays.asList("1", "2"), ran);
         new DispatchTask(work, 6).run();
         assertEquals(Arrays.asList("1", "2"), ran);
+        // Work queued after earlier dispatches must still run on the next one, and only it.
+        work.pending.add(() -> ran.add("3"));
+        new DispatchTask(work, 6).run();
+        assertEquals(Arrays.asList("1", "2", "3"), ran);
     }
 
     @Test
